An X12 run can start well and then meet a character that the X12 set does not hold, such as a lowercase or accented letter. Today this rejects the whole message, even though full triplets are already written and the rest could go out in another mode. Such a run should end cleanly before the characters it cannot pack and leave them to be encoded again. A run that cannot fill even its first triplet should still be rejected as now. Codeword 254 must also be written when the single character left needs more than the one free codeword.

The encode loop takes one character at a time, advances pos and hands the character to encodeChar. That method appends a value from 0 to 39, or calls ComposeMath.reportInvalidChar and then reaches throw null. Either way, a character outside the set ends in an exception. The loop has no means of asking beforehand whether a character fits, because the mapping exists only as a side effect on the buffer.

The only point where the loop reconsiders its mode is right after a triplet is flushed, when countAhead is compared with 3. That answer is a forecast about which mode is worthwhile. Nothing in these lines makes it a promise that each of the next three characters belongs to the set. If it says 3 and one of those characters does not belong, everything already packed is lost to an exception. How often countAhead does this still has to be checked, but the encoder should not depend on it never happening.

Take the message ABC12é, and suppose countAhead answers 3 after the first triplet. A, B and C become 14, 15 and 16 and are flushed. The characters 1 and 2 become 5 and 6 and wait in the buffer with pos at 5. Under the present lines é moves pos to 6, encodeChar finds no value for it, and the message fails. Under the new lines the loop sees that é has no value while pos is still 5, sets encodingMode to 0 and stops. endEncoding then moves pos back by the two buffered values, to 3, so that 12é is encoded again elsewhere. Three characters are left, so 254 is written.

This rewind is why I check each character as it comes up and do not scan three characters ahead. endEncoding already handles an incomplete triplet by subtracting the buffer length from pos, which is exactly what a run cut short needs. A separate three-character scan would repeat the end-of-input arithmetic with skipAtEnd and would have to treat a short tail specially. The one thing to get right is the order: the check has to come before pos advances, otherwise the first of the leftover characters would be skipped.

To ask the question without touching the buffer, the mapping has to be separate from the appending. I move the switch into a private method that returns the value, or -1 for a character outside the set, and let encodeChar use it. The values stay as they are: carriage return 0, asterisk 1, greater-than 2, space 3, digits 4 through 13, letters 14 through 39. encodeChar still returns 1, and still reports an unsupported character the same way. A second list of allowed characters beside the switch would be shorter to write, but the two could drift apart.

Stopping early is only safe once the run has made progress. If the first triplet already contains an unsupported character and the run simply ended, pos would return to where it began. The mode that takes over would probably ask countAhead about the same position, could be sent straight back here, and the two could alternate forever while writing codewords. So the early stop applies only after at least one triplet is out. Before that, encodeChar rejects the character exactly as it does today. The same rule covers a later run that starts on the leftover characters: it either packs a triplet or fails, so it cannot spin.

Ending a run before an unsupported character puts more weight on the rule for omitting 254. The present condition omits it when the characters left and the free codewords are equal and at most one. With one of each, that assumes the last character takes one codeword. In Data Matrix that holds for characters up to 127, but a higher one takes an upper shift codeword followed by a second one.

Suppose é, which is 233, is the only character left and one codeword is free. All three present comparisons are false, so 254 is left out. The character then needs two codewords, the symbol has to grow, and a reader is still in X12 mode when it reaches them. With the new condition 254 is written first. If the last character is a lowercase a, which is 97, it still fits the free codeword and 254 is still omitted. With no characters and no free codewords the result is also unchanged, and the new test must not read a character in that case.

The length arithmetic appears twice inside that condition, so I give it one local name and pass it to the small check. It has to be computed after pos has moved back, otherwise the buffered characters would not be counted. The comment above the condition and the description at the top of the class both need to mention the new cases.

Tests should pin down a run cut at each of the three positions of a later triplet, checking pos, the mode and the presence of 254. They should also cover an unsupported character in the first triplet, which must still be rejected, and the pair of endings with one free codeword, é against a. A message made only of X12 characters should give the same codewords as before.

@@ -1,9 +1,9 @@
 /*
  * Encodes a run of characters from the X12 set, where each character becomes one value from 0 to
  * 39. Each group of three values is packed into codewords by TripletEncoder.encodeTriplet. encode
- * loops until the input ends, or until countAhead reports something other than 3 after a full
- * triplet. endEncoding then moves pos back over the values still buffered and may append codeword
- * 254.
+ * loops until the input ends, until countAhead reports something other than 3 after a full triplet,
+ * or until a character outside the X12 set follows at least one written triplet. endEncoding then
+ * moves pos back over the values still buffered and may append codeword 254.
  */
 package test.hcesdk.mpay.datamatrix;
 
@@ -11,6 +11,9 @@
 import test.hcesdk.mpay.layout.ComposeMath;
 
 public final class X12Encoder extends TripletEncoder {
+    // The highest character that takes a single codeword once this mode has ended.
+    private static final char MAX_SINGLE_CODEWORD_CHAR = 127;
+
     @Override
     public int getBlockSize() {
         return 3;
@@ -18,33 +21,36 @@
 
     @Override
     public int encodeChar(char ch, StringBuilder buffer) {
+        int value = x12ValueOf(ch);
+        if (value < 0) {
+            ComposeMath.reportInvalidChar(ch);
+            throw null;
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    // Returns the X12 value of a character, or -1 if the X12 set does not hold it.
+    private static int x12ValueOf(char ch) {
         switch (ch) {
             case '\r':
-                buffer.append((char) 0);
-                break;
+                return 0;
             case ' ':
-                buffer.append((char) 3);
-                break;
+                return 3;
             case '*':
-                buffer.append((char) 1);
-                break;
+                return 1;
             case '>':
-                buffer.append((char) 2);
-                break;
+                return 2;
             default:
                 if (ch >= '0' && ch <= '9') {
                     // Digits map to 4 through 13 and letters to 14 through 39; for example 'A'
                     // gives 14 and 'Z' gives 39.
-                    buffer.append((char) ((ch - '0') + 4));
+                    return (ch - '0') + 4;
                 } else if (ch >= 'A' && ch <= 'Z') {
-                    buffer.append((char) ((ch - 'A') + 14));
-                } else {
-                    ComposeMath.reportInvalidChar(ch);
-                    throw null;
+                    return (ch - 'A') + 14;
                 }
-                break;
+                return -1;
         }
-        return 1;
     }
 
     @Override
@@ -56,9 +62,11 @@
         // Buffered values that do not make a full triplet are never written. Moving pos back by
         // their count, for example by 2, leaves those characters to be encoded again.
         context.pos -= remaining;
+        int charsLeft = context.msg.length() - context.skipAtEnd - context.pos;
         // 254 is skipped only when the remaining characters and the free codewords are equal and
-        // at most one; for example one of each, or none of each.
-        if ((context.msg.length() - context.skipAtEnd - context.pos > 1) || available > 1 || context.msg.length() - context.skipAtEnd - context.pos != available) {
+        // at most one; for example one of each, or none of each. A single remaining character must
+        // also fit into the one free codeword.
+        if (charsLeft > 1 || available > 1 || charsLeft != available || !fitsFreeCodeword(context, charsLeft)) {
             context.appendCodeword((char) 254);
         }
         // A mode already chosen is kept; only the starting -1 becomes 0.
@@ -72,13 +80,21 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        boolean tripletWritten = false;
         while (context.hasMoreChars()) {
             char nextChar = context.getCurrentChar();
+            // The run ends before a character it cannot hold. Without a written triplet it would
+            // make no progress, so encodeChar rejects the character in that case.
+            if (tripletWritten && x12ValueOf(nextChar) < 0) {
+                context.encodingMode = 0;
+                break;
+            }
             context.pos++;
             encodeChar(nextChar, buffer);
             // A triplet is flushed as soon as three values are buffered.
             if (buffer.length() % 3 == 0) {
                 TripletEncoder.encodeTriplet(context, buffer);
+                tripletWritten = true;
                 // If countAhead gives anything other than 3, encodingMode is set to 0 and the loop
                 // stops.
                 if (ComposeMath.countAhead(context.pos, 3, context.msg) != 3) {
@@ -90,6 +106,11 @@
         endEncoding(context, buffer);
     }
 
+    // Tells whether the last character, if there is one, takes no more than one codeword.
+    private static boolean fitsFreeCodeword(EncoderContext context, int charsLeft) {
+        return charsLeft < 1 || context.getCurrentChar() <= MAX_SINGLE_CODEWORD_CHAR;
+    }
+
     protected X12Encoder() {
         super(null);
     }
